The customize dialog is supposed to show all ANY_ONE (pick exactly one) categories before the optional ones. It does this by temporarily putting a "0" in front of category names on the item's own data. That breaks in several cases:

- An optional category whose name starts with a character that sorts below '0', such as "(Optional) Sauces", still appears first.
- An optional category literally named "0Size" is merged with an ANY_ONE "Size", and its real name is then rewritten.
- If two customizations share one category object, the prefix is applied twice.

The ANY_ONE categories should always come first, and category names should never be altered.

Today onCreateView builds one HashMap keyed by category name. Before a customization is put into that map, its category is renamed in place to "0" plus the old name whenever its type is ANY_ONE. sortByKey then orders the keys with plain String.compareTo, and the loop over the sorted map strips the first character again for any group whose first element is ANY_ONE. It also writes the stripped key back into every category of that group. The ordering is a side effect of string comparison applied to mutated model data.

That trick only holds if every other category name sorts after '0'. A name starting with a space, '(' , '!', '+' or any other character below 0x30 beats the prefix. Take an item with an ANY_ONE category "Size" and an optional category "(Optional) Sauces". The keys are "0Size" and "(Optional) Sauces". Since '(' is 0x28 and '0' is 0x30, the sauces tab becomes the first page. The required Size choice ends up behind it, even though the code still preselects its first option.

The key space is also shared between the two kinds. An optional category literally named "0Size" lands in the same list as an ANY_ONE "Size". The group's type is judged only by get(0). If the ANY_ONE entry comes first, the stripping loop renames every category in the group to "Size", including the optional one whose real name was "0Size". That silently corrupts item data that the done and cancel listeners receive through the view tag.

The in-place rename also misbehaves if several customizations point at the same category object, which may well happen depending on how items are built. Suppose two ANY_ONE customizations share category "Size":
- The first rename gives "0Size" and the second gives "00Size", so there are two groups.
- "00Size" sorts first. It is stripped to "0Size" and written back, then "0Size" is stripped to "Size".
- The user sees two tabs titled "0Size" and "Size" instead of one.

Finally, item.setCustomizedItemsCopy() runs while the prefixed names are still in place. If that copy does not share category objects with the originals, it probably keeps "0Size" forever. I still have to check that, but it is one more reason not to touch the names at all.

I considered tightening the string trick, for example a prefix character lower than any printable one, or escaping names. That still mutates the model and still relies on the category object not being shared, so it only moves the edge case. Another option is a composite comparator inside sortByKey. But the map key would still have to carry the type somehow, which again means encoding it into a string.

The cleanest fix is to keep the type out of the key entirely. I group into two maps, one for ANY_ONE customizations and one for the rest, each keyed by the untouched category name. Each map is sorted with the existing sortByKey, ascending, and pages are added for the ANY_ONE map first and then the other. Within each kind the order is exactly what compareTo on the names gave before, since a common prefix does not change relative order. So nothing changes for items whose names are ordinary letters. The only observable difference is in the broken cases above.

To avoid duplicating the page-building loop, I move it into a private helper that takes the adapter, one sorted map and a flag saying whether its groups are ANY_ONE. The ANY_ONE preselection now uses that flag instead of inspecting get(0).getType(). This is equivalent because the ANY_ONE map only ever holds ANY_ONE customizations. The condition keeps its order, with !item.isCustomized() tested first. The quantity bump stays the same: first option set to 1, cart quantity raised once if still 0.

The stripping block disappears, so the tab title is simply the map key, which is the category's real name. TextUtils is no longer used, so its import goes. setCustomizedItemsCopy keeps its place before the pages are built, and the preselection still happens after it as before.

With the new grouping, "Size" (ANY_ONE) and "(Optional) Sauces" yield tabs in the order Size, then (Optional) Sauces. Size's first option is preselected when the item is not yet customized. An ANY_ONE "Size" and an optional "Size" still produce two separate tabs, both titled "Size", exactly as today. An optional "0Size" now keeps its name and sits in its own group. Two customizations sharing a category produce one group with both entries and one tab.

Edge cases:
- An item with only optional categories produces the same pages as before.
- An item with no customizations produces an empty adapter, as before.
- Grouping stays case-sensitive, so "size" and "Size" remain distinct, which I am deliberately not changing.

A test should cover three things. With an ANY_ONE category and an optional category named "(Optional) Sauces", page 0 is the ANY_ONE group. After onCreateView, every category name is identical to its value before. Two customizations sharing one category object yield a single page whose title is the plain name.

@@ -9,7 +9,6 @@
 package com.norbenix.waseldelivery.ui.home.OutletDetails;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,51 +67,28 @@
         }
         binding.setItem(item);
  
-        // Groups customizations by category name; each list is created just before its first
-        // element is added, so every group holds at least one entry and get(0) below always finds
-        // one.
-        HashMap<String,ArrayList<OutletItemCustomization>> map = new HashMap<>();
+        // Groups customizations by category name, keeping ANY_ONE categories apart from the rest
+        // so they can be shown first without touching the category names. Each list is created
+        // just before its first element is added, so every group holds at least one entry and
+        // get(0) always finds one.
+        HashMap<String,ArrayList<OutletItemCustomization>> anyOneMap = new HashMap<>();
+        HashMap<String,ArrayList<OutletItemCustomization>> otherMap = new HashMap<>();
         for(OutletItemCustomization customization:item.getCustomizedItems()){
-            if(customization.getType().equalsIgnoreCase("ANY_ONE")){
-                // The "0" prefix sorts ANY_ONE groups ahead of the rest, because '0' comes before
-                // letters in String.compareTo. Example: categories "Size" (ANY_ONE) and "Extras"
-                // give the keys "0Size" and "Extras", and "0Size" comes first.
-                customization.getCategory().setName("0"+customization.getCategory().getName());
+            HashMap<String,ArrayList<OutletItemCustomization>> map=customization.getType().equalsIgnoreCase("ANY_ONE")?anyOneMap:otherMap;
+            String name=customization.getCategory().getName();
+            if(!map.containsKey(name)){
+                map.put(name, new ArrayList<OutletItemCustomization>());
             }
-            if(!map.containsKey(customization.getCategory().getName())){
-                map.put(customization.getCategory().getName(), new ArrayList<OutletItemCustomization>());
-            }
-            map.get(customization.getCategory().getName()).add(customization);
-        }
-        // Sorted ascending, so the order of the tabs follows the order of the keys.
-        LinkedHashMap<String, ArrayList<OutletItemCustomization>> sortedMap = sortByKey(map, true);
+            map.get(name).add(customization);
+        }
+        // Each kind is sorted ascending by name, and the ANY_ONE groups get their tabs ahead of
+        // the rest, whatever characters the names start with.
+        LinkedHashMap<String, ArrayList<OutletItemCustomization>> sortedAnyOneMap = sortByKey(anyOneMap, true);
+        LinkedHashMap<String, ArrayList<OutletItemCustomization>> sortedOtherMap = sortByKey(otherMap, true);
         item.setCustomizedItemsCopy();
         CustomizePagerAdapter adapter = new CustomizePagerAdapter(getChildFragmentManager());
-        for(String key:sortedMap.keySet()) {
-            CustomizeOutletItemFragment fragment = new CustomizeOutletItemFragment();
-            Bundle bundle = new Bundle();
-            ArrayList<OutletItemCustomization> customization = sortedMap.get(key);
-            bundle.putSerializable("customization_item", item);
-            bundle.putSerializable("customization", customization);
-            // For an item that has not been customized yet, an ANY_ONE group preselects its first
-            // option with quantity 1, and the cart quantity is raised once if it is still 0.
-            if(!item.isCustomized()&&customization.get(0).getType().equalsIgnoreCase("ANY_ONE")){
-                customization.get(0).setQuantity(1);
-                if(item.getCartQuantity() == 0) {
-                    item.incCartQuantity(false);
-                }
-            }
-            fragment.setArguments(bundle);
-            // Strips the sort prefix again, both from the tab title and from every category in the
-            // group; for example, "0Size" becomes "Size".
-            if(customization.get(0).getType().equalsIgnoreCase("ANY_ONE")) {
-                key= TextUtils.substring(key,1,key.length());
-                for(OutletItemCustomization customizationFromOutlet:customization){
-                    customizationFromOutlet.getCategory().setName(key);
-                }
-            }
-            adapter.addFragment(key,fragment);
-        }
+        addPages(adapter, sortedAnyOneMap, true);
+        addPages(adapter, sortedOtherMap, false);
         // TabLayout follows the pager's adapter, so the tabs are filled once setAdapter runs on
         // the next line.
         tabLayout.setupWithViewPager(viewPager);
@@ -147,6 +123,29 @@
     }
 
     /**
+     * Adds one page per group, in the order of the map, titled with the category name. For an item
+     * that has not been customized yet, an ANY_ONE group preselects its first option with quantity
+     * 1, and the cart quantity is raised once if it is still 0.
+     */
+    private void addPages(CustomizePagerAdapter adapter, LinkedHashMap<String, ArrayList<OutletItemCustomization>> groups, boolean anyOne){
+        for(String key:groups.keySet()) {
+            CustomizeOutletItemFragment fragment = new CustomizeOutletItemFragment();
+            Bundle bundle = new Bundle();
+            ArrayList<OutletItemCustomization> customization = groups.get(key);
+            bundle.putSerializable("customization_item", item);
+            bundle.putSerializable("customization", customization);
+            if(!item.isCustomized()&&anyOne){
+                customization.get(0).setQuantity(1);
+                if(item.getCartQuantity() == 0) {
+                    item.incCartQuantity(false);
+                }
+            }
+            fragment.setArguments(bundle);
+            adapter.addFragment(key,fragment);
+        }
+    }
+
+    /**
      * Keeps titles and fragments as parallel lists: addFragment appends to both, so index i names
      * and supplies page i.
      */
